There is no way to change the application's locales at runtime. The shared state has fields for active and pending locale lists and an "applying" flag, but nothing sets them or passes a change on to the live delegates. Each caller would have to walk the weak registry by hand and avoid the locking pitfalls itself. I want one public entry point that records the requested locales, refreshes every live delegate once per real change, and copes with a new request arriving while a refresh is already running. I also want a way to read back the current request.

Today the class keeps three pieces of locale state as public statics: activeRef, pendingRef and applyingLocales. It also has a pendingLock object that sits next to them. Nothing in the class writes any of them after the static initializer, which sets both lists to null and the flag to false. The only behaviour tied to locales is shouldAutoStoreLocales, which reads a manifest flag and caches it. A caller that wants delegates to pick up new locales has to work out on its own what these fields mean, which lock guards them, and how to reach every delegate.

Reaching every delegate is the real hazard. The registry holds weak references and is guarded by lock. removeDelegate iterates it with a CachedItem iterator and prunes through that iterator. Suppose a caller walks the registry under lock and calls refresh on each delegate. If a refresh leads that delegate to unregister itself, removeDelegate runs on the same thread. The monitor is reentrant, so it gets straight in and changes the list while the outer iteration is still going. That probably fails fast, or at best skips entries. So the refresh pass has to collect the live delegates under lock, release it, and only then call refresh.

I give the existing fields a definite meaning and document it on each one. pendingRef is the most recently requested list. activeRef is the list last handed to the delegates. applyingLocales is true while a refresh pass is running. pendingLock guards all three. These are plain fields and stay public, so nothing that may touch them from elsewhere breaks. The comments only spell out a contract the names already point to.

The new setApplicationLocales records the request in pendingRef under pendingLock. If a pass is already running, that is all it does. Otherwise it sets the flag and enters a loop. In each round it compares pendingRef with activeRef under pendingLock. If they differ, it copies pendingRef into activeRef and refreshes the delegates outside the lock. If they are equal, it clears the flag in the same synchronized block and stops. That last detail matters. If the flag were cleared in a later block, another thread could store a new request in the gap, see the flag still set, and return on the assumption that the running pass would apply it. The running pass would already have decided to stop, and the request would be lost.

The loop also handles reentrancy. A delegate's refresh may itself call setApplicationLocales, directly or through something it triggers. That call records its value and returns, and the next round of the loop applies it. The result is one refresh per distinct value instead of nested passes.

Here is a concrete case. Both fields start at null. Calling setApplicationLocales with some list X sets pendingRef to X. In the first round X is not equal to null, so activeRef becomes X and every live delegate gets one refresh. In the second round the two fields are equal, so the flag is cleared and the call returns. Calling it again with an equal list finds pendingRef equal to activeRef at once, so no delegate is refreshed. Calling it with null on a fresh process does nothing either, because null equals null. That is why I compare with Objects.equals and not with a hand-written null check. Without the new method, none of these calls has anywhere to go. The fields stay null and no delegate is told anything.

I considered adding a separate "has pending" boolean so that pendingRef could be cleared after each round. It would add state without buying anything. Comparing the latest request with the last applied value already tells me whether work remains, and it lets null mean "cleared" without any ambiguity.

A refresh might throw. The finally block clears the flag when the loop did not finish normally, so the next call can start its own pass and is not silently dropped. activeRef is already the new value at that point, and some delegates may have been refreshed while others were not. I accept that. Rolling activeRef back would leave it disagreeing with delegates that did refresh. A test should pin this down: after a throwing refresh, a later call with a different list must refresh again.

The helper refreshActiveDelegates walks the registry the same way removeDelegate does, through new CachedItem(activeDelegates). It also drops entries whose referent has been collected, so a locale change tidies the registry along the way. The live delegates go into a local ArrayList. The refresh calls happen after the synchronized block on lock ends. Holding strong references in that list for the duration of the pass is fine, because it is short and local. This needs the ArrayList, List and Objects imports.

getApplicationLocales returns pendingRef while a pass is running and activeRef otherwise. Both reads happen under pendingLock. Outside a pass the two are equal whenever setApplicationLocales was the last writer. Preferring activeRef when idle keeps the getter truthful even if something assigns the public field directly.

The abstract refresh now carries a comment. It says refresh is called from setApplicationLocales, on the calling thread, without lock held. Concrete delegates need to know both of those facts: they may register or unregister from inside it, and they should not assume a particular lock is held. The class header comment said only that locale references and flags live in static fields. I rewrite that sentence so it describes the new entry points and stays accurate.

Nothing existing changes behaviour. removeDelegate, shouldAutoStoreLocales and the abstract surface stay as they are, and the constructor is untouched. The new public methods are additions.

Tests should cover several cases. First, setting a list on a registry with two live delegates refreshes each exactly once. Second, repeating the same list refreshes nobody. Third, a refresh that calls setApplicationLocales with another list leads to exactly one further round and leaves activeRef at the inner value. Fourth, a delegate that calls removeDelegate on itself inside refresh does not disturb the pass. Fifth, collected entries are gone from the registry afterwards. Sixth, getApplicationLocales returns the pending value when called from inside a refresh.

@@ -1,9 +1,10 @@
 /*
  * Declares the view, theme, title and lifecycle operations each concrete delegate must supply, and
  * keeps static state shared by every delegate in the process. Live delegates sit in a registry of
- * weak references, which callers guard with lock and which removeDelegate prunes. Locale
- * references and flags live in static fields. shouldAutoStoreLocales reads the manifest once and
- * caches the answer for later calls.
+ * weak references, which callers guard with lock and which removeDelegate prunes. The application
+ * locales are set through setApplicationLocales, which records the request under pendingLock and
+ * refreshes every live delegate; getApplicationLocales reports the latest request.
+ * shouldAutoStoreLocales reads the manifest once and caches the answer for later calls.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AppDelegate {
     static final CallbackGate defaultDelegate = new CallbackGate(new CacheSize(1));
@@ -30,10 +34,23 @@
      * rest of the process.
      */
     private static Boolean autoStoreLocales;
+    /**
+     * Locales last handed to the live delegates; null means none have been set. Guarded by
+     * pendingLock.
+     */
     public static LocaleList activeRef;
+    /**
+     * True while a call to setApplicationLocales is refreshing delegates; a call that arrives
+     * meanwhile only records its request for that pass to pick up. Guarded by pendingLock.
+     */
     public static boolean applyingLocales;
     public static final Object lock;
+    /** Guards activeRef, pendingRef and applyingLocales. */
     public static final Object pendingLock;
+    /**
+     * Locales most recently requested through setApplicationLocales, which may not have reached
+     * every delegate yet. Guarded by pendingLock.
+     */
     public static LocaleList pendingRef;
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams params);
@@ -50,6 +67,11 @@
 
     public abstract void onStop();
 
+    /**
+     * Reapplies configuration to this delegate. setApplicationLocales calls it on every live
+     * delegate, from the thread that changed the locales and without holding lock, so a delegate
+     * may register or unregister itself from here.
+     */
     public abstract void refresh();
 
     public abstract void requestFeature(int feature);
@@ -78,6 +100,16 @@
     }
 
     /**
+     * Returns the locales most recently requested through setApplicationLocales, or null when
+     * none have been set.
+     */
+    public static LocaleList getApplicationLocales() {
+        synchronized(AppDelegate.pendingLock) {
+            return AppDelegate.applyingLocales ? AppDelegate.pendingRef : AppDelegate.activeRef;
+        }
+    }
+
+    /**
      * Walks the registry under lock and removes, through the iterator, each entry whose delegate
      * is the given one or has already been collected, so one call also clears stale weak
      * references.
@@ -93,6 +125,47 @@
                     continue;
                 }
                 itemIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the locales for the whole application and refreshes every live delegate. Passing null
+     * clears them. A request equal to the locales already applied does nothing. When called again
+     * while delegates are being refreshed, for instance from within refresh, the new request is
+     * only recorded and the running pass applies it before returning.
+     */
+    public static void setApplicationLocales(LocaleList locales) {
+        synchronized(AppDelegate.pendingLock) {
+            AppDelegate.pendingRef = locales;
+            if(AppDelegate.applyingLocales) {
+                return;
+            }
+            AppDelegate.applyingLocales = true;
+        }
+
+        boolean finished = false;
+        try {
+            while(true) {
+                synchronized(AppDelegate.pendingLock) {
+                    // Clear the flag in the same block that finds nothing left to apply, so a
+                    // request recorded after this check starts its own pass.
+                    if(Objects.equals(AppDelegate.pendingRef, AppDelegate.activeRef)) {
+                        AppDelegate.applyingLocales = false;
+                        finished = true;
+                        break;
+                    }
+                    AppDelegate.activeRef = AppDelegate.pendingRef;
+                }
+                refreshActiveDelegates();
+            }
+        }
+        finally {
+            if(!finished) {
+                // A refresh threw; let the next call start a fresh pass.
+                synchronized(AppDelegate.pendingLock) {
+                    AppDelegate.applyingLocales = false;
+                }
             }
         }
     }
@@ -121,6 +194,30 @@
         return AppDelegate.autoStoreLocales.booleanValue();
     }
 
+    /**
+     * Copies the live delegates out of the registry under lock, dropping collected entries on the
+     * way, and refreshes them after the lock is released so that a delegate may register or
+     * unregister itself from inside refresh.
+     */
+    private static void refreshActiveDelegates() {
+        List<AppDelegate> delegates = new ArrayList<>();
+        synchronized(AppDelegate.lock) {
+            Iterator itemIterator = new CachedItem(AppDelegate.activeDelegates);
+            while(itemIterator.hasNext()) {
+                AppDelegate delegate = (AppDelegate) ((WeakReference) itemIterator.next()).get();
+                if(delegate == null) {
+                    itemIterator.remove();
+                    continue;
+                }
+                delegates.add(delegate);
+            }
+        }
+
+        for(AppDelegate delegate : delegates) {
+            delegate.refresh();
+        }
+    }
+
     public Context getContext() {
         throw null;
     }
